The support phone numbers on the insurance screen are plain text, so a user who wants to call support has to copy or retype the number by hand. Tapping any of the five support numbers should open the phone dialer with that number already filled in.

In initViews the five support labels are only filled with text. The first four get AppUtils.aboutUs.getEniakInsurancePhoneSupporter() and the fifth gets getBimeIranPhone(). None of them has a click listener, so tapping a label does nothing. The screen exists to route users to insurance services, so reaching support by phone is part of its job.

I will give each label one shared View.OnClickListener that hands the tapped TextView to a small private helper. The helper reads the number from the label's current text, not from AppUtils again, so the dialer always gets exactly what the user sees. I could route these taps through the activity's own onClick switch instead, but that method runs preventDoubleClick first and is built around tile ids. Five more cases that differ only in the view would be noise there. I use Intent.ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission and never places a call without the user's confirmation. The only other change is importing android.net.Uri for Uri.parse.

There are two edge cases. First, aboutUs may hold an empty number. The text is trimmed, and if nothing is left the tap does nothing rather than opening an empty dialer. Second, some devices, such as Wi-Fi-only tablets, may have no dialer. A bare startActivity would throw ActivityNotFoundException there, so I start the intent only when resolveActivity(getPackageManager()) returns something. Numbers with dashes or spaces are passed through as they are, because the dialer accepts them.

For example, if the fifth label shows "021-12345", a tap today does nothing. With the new code it opens the dialer with data "tel:021-12345". If getBimeIranPhone() returns "" or only spaces, both today and afterwards the tap starts nothing. A test should tap a label and check that the started intent has ACTION_DIAL and the expected tel: URI, and that an empty label starts no activity.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -150,6 +151,33 @@
 
   RelativeLayout linIranInsurance = findViewById(R.id.linIranInsurance);
         linIranInsurance.setOnClickListener(this);
+
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupportPhone((TextView) v);
+            }
+        };
+        supportPhone1.setOnClickListener(dialListener);
+        supportPhone2.setOnClickListener(dialListener);
+        supportPhone3.setOnClickListener(dialListener);
+        supportPhone4.setOnClickListener(dialListener);
+        supportPhone5.setOnClickListener(dialListener);
+    }
+
+    /**
+     * Opens the dialer with the number shown in the given support label. An empty label or a
+     * device without a dialer is ignored.
+     */
+    private void dialSupportPhone(TextView label) {
+        String number = label.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        }
     }
 
 
